The ask-question form can send the same question more than once. After submit is tapped nothing on screen changes until the server answers, so on a slow connection the user can tap again and a second question goes out for the same teacher and service right. The text can also be edited while a request is in flight, so the screen no longer matches what was sent. While a question is being sent, the form should not accept another send or edits. After a failure it should be usable again with the typed text still there, so the user can retry.

Today submit() trims the input and rejects empty text with a toast. Otherwise it passes the uid, the right id and the content to AnswerApi.askQuestion and subscribes on the main thread, bound to the fragment's lifecycle. The form itself is never touched. The submit button stays enabled, the EditText stays editable, and no field records that a request is outstanding. The only thing between the button and submit() is SafeClickListener. Judging by its name and how it is used, it probably filters rapid double taps only and knows nothing about whether a network call has finished.

So the gap is the time between the call and its response. On a slow network a second tap lands well after any debounce window and starts a second askQuestion with the same arguments. Since every request carries the same right id, a duplicate probably spends the service right twice or leaves the teacher with two copies of the question. It also produces two success toasts and two finish() calls on the activity. This is this form's own problem, because it is the one place in the feature that sends a question.

I want an explicit in-flight state owned by the fragment. A boolean, submitting, is set just before the request is built and cleared when a failure comes back. One helper, setSubmitting, writes the flag and updates the views. When sending, it disables the submit button and the question input. When done, it enables them again. Disabling the button gives the user visible feedback, and the flag covers the gap before the button's disabled state takes effect and any other path into submit(). submit() therefore returns at once while the flag is set.

I considered showing a progress dialog or changing the button text to a "sending" label. Both need new layout or string resources, and the form already has a clear close path and toasts for every outcome. Disabling what is there is enough to stop duplicates and keeps the screen honest. I also considered a doFinally-style operator to clear the flag. Clearing it by hand in the two failure branches is more precise, because on success I do not want to unlock at all. The activity is about to finish, and unlocking for that instant would reopen the very window I am closing.

The order inside submit() matters. The empty check stays before the lock, so tapping submit on blank or whitespace-only text still only shows the empty toast and leaves the form usable. The lock goes on after the arguments Bundle is resolved and before askQuestion is called. In the response handler, a failed model unlocks the form and then shows model.getMsg(). The error callback unlocks and shows the fixed failure string. Neither path clears the EditText, so the user's question is still there to retry. The toasts, their texts and the finish() on success stay exactly as they are, and so do the arguments sent, including the null uid and "" right id fallback.

In onBindView I keep a reference to the submit view instead of discarding it after setting the listener. At the end of binding I call setSubmitting(submitting). If the fragment's view is rebuilt while the fragment instance survives, the new views then reflect the current flag rather than coming up enabled during a request. setSubmitting checks both view fields for null, so it is safe whenever the response arrives. The close button is untouched. Closing during a send still finishes the activity, and the lifecycle binding probably disposes the subscription. The file header comment gets a sentence describing the lock so it keeps matching the behaviour.

Here is an example. The user types "What does my chart say about work?" and taps submit twice, two seconds apart, on a link that takes five seconds. Today the second tap gets past SafeClickListener and a second askQuestion goes out, giving two questions, two success toasts and two finish() calls. With the change, the first tap sets submitting to true and disables the button and input. The second tap either hits a disabled button or returns at the top of submit(), so exactly one request is sent.

A second example is the failure path. Suppose the server answers with success() false and a message. Today the message is shown and the form was never locked. With the change, the message is shown, the button and input are enabled again, and the same text is still in the field. One more tap sends a fresh request. A thrown error behaves the same way, except that the toast shows answer_ask_question_fail.

A test should hold the response open, perform a click, and assert that the submit view is disabled and the input is not enabled. A second click should produce no second askQuestion call. After delivering an error, both views should be enabled again and the input should still hold the original text. Another case should confirm that an empty input never disables anything. A last one should check that a successful response still shows the success toast and finishes the activity. The existing activity tests that look up the fragment are unaffected, because newInstance and the extra keys do not change.

@@ -3,7 +3,9 @@
  * the text, rejects empty input with a toast, and otherwise posts it through
  * AnswerApi.askQuestion. On success it shows a confirmation and finishes the host activity. On a
  * failed response it shows the server's message, and on an error it shows a fixed failure text.
- * The close button finishes the activity without sending.
+ * The close button finishes the activity without sending. While a question is on its way the
+ * submit button and the input are disabled so the same question cannot be sent twice; a failure
+ * re-enables them with the typed text kept so the user can retry.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
@@ -28,6 +30,12 @@
     public static final String EXTRA_RIGHT_ID = "right_id";
 
     private EditText questionInput;
+    private View submitButton;
+    /**
+     * True from the moment a question is handed to AnswerApi until a failure comes back. It is
+     * left set on success because the host activity finishes right away.
+     */
+    private boolean submitting;
 
     /**
      * The arguments are attached as given; submit also works when they are null.
@@ -47,15 +55,22 @@
     public void onBindView(View rootView) {
         questionInput = rootView.findViewById(R.id.question_input);
         rootView.findViewById(R.id.close).setOnClickListener(v -> getActivity().finish());
-        rootView.findViewById(R.id.submit).setOnClickListener(new SafeClickListener() {
+        submitButton = rootView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 submit();
             }
         });
+        // A rebuilt view must reflect a request that is still in flight.
+        setSubmitting(submitting);
     }
 
     private void submit() {
+        // SafeClickListener only filters quick taps; a slow response must not allow a second send.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a question made only of spaces counts as empty and is never sent.
         String content = questionInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -65,6 +80,7 @@
         // A missing arguments Bundle falls back to an empty one. In that case the uid is sent as
         // null and the right id as "", the default given to getString.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        setSubmitting(true);
         AnswerApi.askQuestion(getActivity(), getClass().getSimpleName(), args.getString(EXTRA_UID),
                         args.getString(EXTRA_RIGHT_ID, ""), content)
                 .compose(RxSchedulers.ioToMain())
@@ -74,8 +90,26 @@
                         ToastUtils.showToast(getActivity(), R.string.answer_ask_question_success);
                         getActivity().finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), model.getMsg());
                     }
-                }, e -> ToastUtils.showToast(getActivity(), R.string.answer_ask_question_fail));
+                }, e -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(getActivity(), R.string.answer_ask_question_fail);
+                });
+    }
+
+    /**
+     * Locks the form while a question is being sent and unlocks it again; the typed text is kept
+     * either way so a failed question can be retried as it stands.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (questionInput != null) {
+            questionInput.setEnabled(!submitting);
+        }
     }
 }
